When a check runs with flexible updates disallowed, as happens on deep link launches, a version that the optional update rules cover is silently passed over. Nothing remembers that an optional update was due, so the app cannot offer it once the user has moved on to an ordinary screen. Callers should be able to ask afterwards for the flexible update that the latest check held back, get it at most once, and learn whether anything was requested. A newer config check must replace what was held back. Forced updates, and checks that allow flexible updates, must request what they do today.

The parameter shouldShowFlexibleUpdate is meant to answer a question of timing: may a flexible update appear right now? The present code treats a false value as a final refusal. In shouldRequestFlexibleUpdate the flag stands in front of the && operator, so when it is false the optional rules are not evaluated at all. handleUpgrade then falls out of its else-if branch and requests nothing.

That matters because AbstractDeepLinkActivity calls appUpgrader.init(false). It is sensible not to interrupt someone who has just followed a link, but the same person may then browse the app for a long time. Within that session the app has lost the information that an optional update applied, because it never worked it out. Only another init call with true would find it again.

Calling init(true) later is the workaround that the code itself suggests, and I do not think it is good enough. It starts a whole new check, which takes the first config from the stream again and may end in an IMMEDIATE request instead. A caller that only wants to pick up the optional update it held back would be asking a wider question than it means to. I prefer a separate public method, requestPostponedFlexibleUpdate, which acts only on what the latest check has already decided.

To support that, I have to separate two things that shouldRequestFlexibleUpdate mixes: whether the optional rules match, and whether the caller allows the update now. The private function keeps only the first question and becomes matchesOptionalUpdateRules, since its old name would promise a request that may not follow. handleUpgrade takes over the second question. On a match it requests FLEXIBLE if shouldShowFlexibleUpdate is true, and otherwise records that the update is postponed.

For the record itself, one boolean is enough, because the later request needs no version or rule, only AppUpdateType.FLEXIBLE. The class is a Singleton, so a field on it can be reached from a different screen than the one that ran the check. I use an AtomicBoolean, because the config may be delivered on another thread than the one that later asks for the update. With getAndSet(false), reading and clearing are a single step, so two callers arriving together cannot both trigger the request.

The record must not outlive the check that produced it. Suppose one check postpones an update and a later one, started with true, requests FLEXIBLE directly. If the old value stayed, a following call would ask the user a second time. I therefore clear the field at the start of the subscribe callback, before the null-safe lookup of androidAppUpdateConfig. That placement also covers a config without update rules, a null version name and a forced match, because all of those come after the clearing and none of them sets the field again.

I considered clearing the field at the top of init instead, but that is the wrong moment. Two init calls can both be waiting for a config, so a value cleared when the second call starts could be set by the first call's callback and still be there after the second has requested the update. Clearing when a config arrives ties the value to the check that was decided last. If the stream completes without emitting, no new decision exists, and an earlier postponed update remains available, which seems right to me.

Take an installed version "5.0.0", no matching forced rule, and an optionalUpdateVersionsBelow of "5.1.0", which I expect shouldRequestUpdate to report as a match. With init(false), the present condition is false && ..., so the result is false and no trace remains. Under the new code matchesOptionalUpdateRules returns true and flexibleUpdatePostponed becomes true, while still nothing is requested at that point. The first call to requestPostponedFlexibleUpdate then passes AppUpdateType.FLEXIBLE to checkUpdateAvailableAndRequest and returns true. A second call returns false and requests nothing.

With init(true) and the same values, both versions of the code reach checkUpdateAvailableAndRequest(AppUpdateType.FLEXIBLE) during the check, and the new field stays false. If a forced rule matches, the first branch requests IMMEDIATE whatever the flag says, and the optional rules are not consulted. So nothing is postponed alongside a forced update, and a follow-up call returns false.

One consequence is that init(false) now evaluates the optional rules, which it did not do before. That should be harmless, since init(true) already runs the same comparison on the same config values, and the work is probably plain string comparison. It still has to be checked that the version comparison does not throw on malformed optional values, because such a failure could now surface on a deep link launch too.

There is also a timing case that callers must know about. If requestPostponedFlexibleUpdate runs before the config has arrived, there is nothing postponed yet and it returns false. I do not want to turn that early call into a standing permission, because the caller may have left the suitable screen by the time the config comes in. The Boolean result and the KDoc make it clear that the call can be repeated later. The field lives only in memory, so after a process restart the next init call decides afresh. The file's opening comment and the parameter description both present false as a plain refusal, so they have to describe postponement as well.

Tests should use mocks for the config stream and RequestUpdatesManager. They should pin down that init(false) with an optional match requests nothing by itself, that the first follow-up call requests FLEXIBLE exactly once and returns true, and that the next returns false. Further cases should cover a forced match, a later config without androidAppUpdateConfig and a later init(true), each of which must leave nothing postponed. A call before any config has been emitted should return false, and should succeed when it is repeated after the emission.

@@ -3,7 +3,8 @@
  * first mobile config emitted. init takes that one config and passes its Android update rules to
  * handleUpgrade. handleUpgrade compares the installed version name with the forced rules first and
  * the optional rules second. A forced match requests an IMMEDIATE update. An optional match
- * requests a FLEXIBLE one only when the caller allows it.
+ * requests a FLEXIBLE one when the caller allows it. Otherwise the match is kept as postponed until
+ * requestPostponedFlexibleUpdate is called or a later check replaces it.
  */
 package com.garraro.android.service
 
@@ -13,6 +14,7 @@
 import com.garraro.android.model.mobileconfig.AndroidAppUpdateConfig
 import com.garraro.android.pkg.VersionUtil
 import com.garraro.android.rx.util.ignoreDisposable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -24,11 +26,19 @@
 ) {
 
     /**
+     * True while the latest check has matched an optional rule that its caller did not allow to be
+     * requested. Atomic because the config may arrive on another thread than the one that later
+     * asks for the postponed update.
+     */
+    private val flexibleUpdatePostponed = AtomicBoolean(false)
+
+    /**
      * Checks the first mobile config for update rules and asks the
      * [RequestUpdatesManager] for an immediate or flexible update.
      *
      * @param shouldShowFlexibleUpdate true if a flexible update may be
-     * requested, false otherwise.
+     * requested right away, false to postpone it until
+     * [requestPostponedFlexibleUpdate] is called.
      */
     fun init(shouldShowFlexibleUpdate: Boolean) {
         // firstElement takes only the first config emitted, so later config changes do not rerun
@@ -36,6 +46,10 @@
         mobileConfigUseCase.listenForMobileConfigChanges()
             .firstElement()
             .subscribe {
+                // Every new check replaces the outcome of the previous one, also when it ends
+                // without any matching rule.
+                flexibleUpdatePostponed.set(false)
+
                 // When basicMobileConfig or its androidAppUpdateConfig is null, no update is
                 // requested.
                 it.basicMobileConfig?.androidAppUpdateConfig?.let { androidAppUpdateConfig ->
@@ -43,6 +57,26 @@
                 }
             }
             .ignoreDisposable()
+    }
+
+    /**
+     * Requests the flexible update that the latest check postponed because [init] was called with
+     * shouldShowFlexibleUpdate false. Call it once the user has reached a screen where a flexible
+     * update may be shown.
+     *
+     * The call uses up the postponed update, so a second call requests nothing until another check
+     * postpones one again. A call made before the mobile config has arrived finds nothing
+     * postponed and can be repeated later.
+     *
+     * @return true if a postponed flexible update was requested, false if
+     * there was none.
+     */
+    fun requestPostponedFlexibleUpdate(): Boolean {
+        // getAndSet lets only one of several simultaneous callers make the request.
+        if (!flexibleUpdatePostponed.getAndSet(false)) return false
+
+        requestUpdatesManager.checkUpdateAvailableAndRequest(AppUpdateType.FLEXIBLE)
+        return true
     }
 
     private fun handleUpgrade(
@@ -54,13 +88,13 @@
         versionUtil.getAppVersionName()?.let { currentVersion ->
             if (shouldRequestImmediateUpdate(androidAppUpdateConfig, currentVersion)) {
                 requestUpdatesManager.checkUpdateAvailableAndRequest(AppUpdateType.IMMEDIATE)
-            } else if (shouldRequestFlexibleUpdate(
-                    androidAppUpdateConfig,
-                    currentVersion,
-                    shouldShowFlexibleUpdate
-                )
-            ) {
-                requestUpdatesManager.checkUpdateAvailableAndRequest(AppUpdateType.FLEXIBLE)
+            } else if (matchesOptionalUpdateRules(androidAppUpdateConfig, currentVersion)) {
+                if (shouldShowFlexibleUpdate) {
+                    requestUpdatesManager.checkUpdateAvailableAndRequest(AppUpdateType.FLEXIBLE)
+                } else {
+                    // Not now, but requestPostponedFlexibleUpdate can still ask for it.
+                    flexibleUpdatePostponed.set(true)
+                }
             }
         }
     }
@@ -73,11 +107,11 @@
         )
 
     /**
-     * shouldShowFlexibleUpdate is tested first, so when it is false the optional rules are never
-     * evaluated.
+     * Tests the optional rules only. Whether a match is requested right away or postponed is up to
+     * handleUpgrade.
      */
-    private fun shouldRequestFlexibleUpdate(androidAppUpdateConfig: AndroidAppUpdateConfig, currentVersion: String, shouldShowFlexibleUpdate: Boolean) =
-        shouldShowFlexibleUpdate && shouldRequestUpdate(
+    private fun matchesOptionalUpdateRules(androidAppUpdateConfig: AndroidAppUpdateConfig, currentVersion: String) =
+        shouldRequestUpdate(
             currentVersion,
             androidAppUpdateConfig.optionalUpdateVersionsBelow,
             androidAppUpdateConfig.optionalUpdateSpecificVersions
